Switching the time slot in the home flash-sale section relies on a remembered list position and takes the old block of rows out before anything else is certain. If rows above have moved since that position was recorded, the new block lands in the wrong place, or is not inserted at all while its slot still counts as current. A switch should put the new block exactly where the old one stands. A switch that fails should leave the list and the current slot as they were, and a slot whose block could not be fully built must not be remembered half-built.

switchModel does its work in a fragile order. It looks up the block for currentTimeBuyId, removes those rows from mData, then finds or builds the block for positionsBean, and finally inserts it at position+1. The place where the old rows really stood is known for a moment and then thrown away, and a number that someone else wrote earlier is used instead. HomeAdapter assigns that number from its own position, probably while binding the row, so it is only as fresh as the last bind.

Suppose position is 3 and a three-row block sits at indexes 4 to 6. Two rows are then inserted at the top of the list, and a switch happens before position is assigned again. The block now stands at 6 to 8 and the row it belongs under is at 5. The present lines remove the three rows and insert the new ones at index 4, above the row they should follow. Taking the index from the old block gives 6, which is directly below that row.

The opposite shift is worse. Say position is 9, the block occupies 10 to 12 and the list has 13 rows. If four rows above disappear, the list has 9 rows and the block is at 6 to 8. Today removal leaves 6 rows, addAll at index 10 throws, the catch prints the exception, and currentTimeBuyId still moves to a slot that has no rows on screen. With the block's own index, the insert goes to 6, which equals the size after removal and is therefore valid.

I want a small private search that returns the first index in mData holding any row of the current block, or -1. Searching for any row, not just the first row of the block, makes the result the lowest index that removal touches. Everything before it survives removeAll, so the index can never exceed the remaining size. The search uses contains, which matches by identity just as removeAll does here. It costs one pass over the list per switch, and removeAll already makes a comparable pass.

Position cannot go away. When currentTimeBuyId has no cached block, or none of its rows are in mData, there is nothing to search for and position+1 remains the only hint, as today. In that case removal takes nothing out, so if the insert throws, the list is untouched. Moving the currentTimeBuyId assignment inside the try, after addAll, then keeps the slot honest too. I considered checking the bounds up front, but the existing catch already covers this and keeps the printed exception. I also keep notifying the adapter in both outcomes, since a rebind probably gives position a fresh value.

Building has the same weakness. createAdapterEntity puts the list into kMap while it is still empty, so a null goodsList makes the loop throw with a one-row block already cached. switchModel has removed the old rows by then, and a later switch to that slot would find the cached block and show only the SPIKE row. Storing the block just before returning, and obtaining it before anything is removed from mData, closes both gaps. The exception still reaches the caller, and a repeated attempt builds again and throws again while goodsList stays null, instead of quietly showing a lone row.

For callers the signatures stay put. HomeChannelFragment still gets the finished list back from createAdapterEntity, and by then it is in the cache. HomeTimeBuySelectedView also writes currentTimeBuyId itself, so whether it overwrites the value after a failed insert still has to be checked there. Selecting the slot that is already current finds its block, removes it and inserts the same rows at the same index.

A test should pin both shift examples by asserting the order of mData, and check that an insert at an impossible position with no current block leaves mData and currentTimeBuyId alone while the adapter is still notified. One more case should switch to a slot with a null goodsList, expect the exception, and then verify that the old rows are in place and kMap has no entry for that slot.

@@ -1,9 +1,9 @@
 /*
  * Swaps the block of rows shown after one list position between PositionsBean entries.
  * createAdapterEntity builds a block (one SPIKE row, then one SPIKE_GOODS row for each goods item)
- * and caches it in kMap. switchModel removes the current block from mData, inserts the chosen one
- * after position, and refreshes the adapter. mData, adapter and position must be set before
- * switchModel runs.
+ * and caches it in kMap once it is complete. switchModel puts the chosen block where the current
+ * one stands in mData, or after position when the current one is not in the list, and refreshes
+ * the adapter. mData, adapter and position must be set before switchModel runs.
  */
 package com.ralravo.bean.home;
 
@@ -27,13 +27,12 @@
 
     public List<HomeAdapterEntity> createAdapterEntity(HomeNetBean.AppSpecialFloorBean.PositionsBean value){
         List<HomeAdapterEntity> result = new ArrayList<>();
-        kMap.put(value,result);
         HomeAdapterEntity<HomeNetBean.AppSpecialFloorBean.PositionsBean> adapterEntity = new HomeAdapterEntity<>();
         adapterEntity.type = HomeAdapterEntity.SPIKE;
         adapterEntity.value = value;
         result.add(adapterEntity);
-        // goodsList must not be null. Cached blocks are reused later, so isStart keeps the value
-        // it was given when the block was first built.
+        // goodsList must not be null, or the loop throws and nothing is cached. Cached blocks are
+        // reused later, so isStart keeps the value it was given when the block was first built.
         for (HomeNetBean.AppSpecialFloorBean.PositionsBean.GoodsListBean goodsBean :value.goodsList){
             HomeAdapterEntity<HomeNetBean.AppSpecialFloorBean.PositionsBean.GoodsListBean> goodsAdapterEntity = new HomeAdapterEntity<>();
             goodsAdapterEntity.type = HomeAdapterEntity.SPIKE_GOODS;
@@ -41,6 +40,8 @@
             goodsBean.isStart = value.isStart();
             result.add(goodsAdapterEntity);
         }
+        // Stored last, so that a block that fails part way is never reused.
+        kMap.put(value,result);
         return result;
     }
 
@@ -48,24 +49,43 @@
         // Lookups depend on PositionsBean's equals and hashCode. removeAll matches rows by
         // identity, because HomeAdapterEntity does not override equals.
         List<HomeAdapterEntity> removeList = kMap.get(currentTimeBuyId);
-        if (removeList!=null){
-            mData.removeAll(removeList);
-        }
         List<HomeAdapterEntity> addList = kMap.get(positionsBean);
         if (addList==null){
             addList = createAdapterEntity(positionsBean);
         }
+        // Nothing has left mData yet, so a block that cannot be built leaves the list intact.
+        int index = findBlockStart(removeList);
+        if (index<0){
+            // No row of the current block is in the list, so position is all there is to go by.
+            index = position+1;
+        }
+        if (removeList!=null){
+            mData.removeAll(removeList);
+        }
         try {
-            // Example: position is 3, and a 3-row block goes out. A new block with 4 goods (5
-            // rows) comes in, and its SPIKE row lands at index 4. If the insert throws, the
-            // exception is printed, but currentTimeBuyId still moves and the adapter is still
-            // notified.
-            mData.addAll(position+1,addList);
+            // Example: a 3-row block at indexes 6 to 8 goes out. A new block with 4 goods (5
+            // rows) comes in, and its SPIKE row lands at index 6, whatever position says. The
+            // insert can only throw when position was used. Then no row was removed, the
+            // exception is printed, and currentTimeBuyId stays.
+            mData.addAll(index,addList);
+            currentTimeBuyId = positionsBean;
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        currentTimeBuyId = positionsBean;
         adapter.notifyDataSetChanged();
     }
+
+    // Returns the lowest index in mData that holds a row of block, or -1 if there is none.
+    private int findBlockStart(List<HomeAdapterEntity> block){
+        if (block==null){
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            if (block.contains(mData.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
